Search highlighting in a contact row should reflect only the current query. Today, when a contact's title is already spannable text, each bind leaves its bold styling on the contact's own title, so earlier matches stay bold after the query changes or is cleared. Highlighting should leave the contact's title untouched, and an empty query should highlight nothing, just like no query.

On each bind I read the contact's title as a CharSequence, ask the query provider for the current query, look for a case-insensitive match and put a bold StyleSpan on it. The weak point is SpannableString.valueOf. It builds a new object for a plain String, but when its argument is already a SpannableString it returns that same instance. The span then lands on the title held by the contact, and nothing ever takes it off. Since every bind that finds a match creates a fresh StyleSpan, the spans pile up.

Take a title that is a SpannableString reading "Jane". With the query "an" the match index is 1, so characters 1 to 3 become bold on the contact's own object. If the query then becomes "ne", the match is at 2 and a second span covers 2 to 4. The title now shows "ane" in bold, although only "ne" matches. With a null query the block is skipped altogether, and the title still carries both spans. Working on a copy, the first bind yields a copy with 1 to 3 bold, the second a separate copy with only 2 to 4 bold, and the null query yields the title exactly as the contact holds it.

The SpannableString constructor always copies, and it carries over spans that the source already has, so any styling the title legitimately arrives with survives. The alternative is to strip old StyleSpans before setting the new one, but that would also remove bold that belongs to the title, and it would still write to an object the row does not own. Converting the title to a String first would lose all its styling, so I reject that too.

The empty query belongs to the same decision. At present only null skips the block, while an empty string probably matches at index 0 and gets a span from 0 to 0, which styles nothing yet still touches the title. Treating empty like null returns the title as given. I want these early exits and the copy in one small private helper that takes a title and a query and returns what to display; bind then holds a single title value instead of reassigning it halfway. The provider is still invoked on every bind, and the search call, the span bounds and flag 33 stay the same.

For plain String titles the visible result does not change, since valueOf already makes a new object there. Whether titles really arrive as SpannableString depends on what fills the contact, which still has to be checked, but the CharSequence type allows it. A test should bind one contact with a SpannableString title under "an", then "ne", then null, and check that the displayed spans match each query alone and that the contact's title never gains a span. It should also cover an empty query, a query without a match, and a title with its own span that must remain in the highlighted copy.

@@ -52,6 +52,30 @@
         this.imageLoader = imageLoader;
         this.highlightQueryProvider = highlightQueryProvider;
         this.ringsProvider = ringsProvider;
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the query in bold. The given title
+     * belongs to the contact and is never changed; a match is styled on a copy.
+     */
+    private static CharSequence highlightQuery(CharSequence title, String query) {
+        // A null or empty query skips highlighting entirely.
+        if (query == null || query.isEmpty()) {
+            return title;
+        }
+        int matchIndex = xsg.n0(title, query, 0, true, 2);
+        // A negative index means no match, so the title stays as given.
+        if (matchIndex < 0) {
+            return title;
+        }
+        // The constructor always copies, while SpannableString.valueOf returns a title that is
+        // already a SpannableString itself, and bold from earlier queries would pile up on it.
+        SpannableString spannableTitle = new SpannableString(title);
+        // The span runs from the match start to start plus query length; for query "an" in
+        // "Jane" the match is at 1, so characters 1 to 3 are bold. Flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
+        spannableTitle.setSpan(new StyleSpan(1), matchIndex, query.length() + matchIndex, 33);
+        return spannableTitle;
     }
 
     @Override
@@ -84,22 +108,7 @@
     public final void bind(Object obj) {
         Contact contact = (Contact) obj;
         boolean disabled = contact.disabled;
-        CharSequence title = contact.title;
-        // A null query skips highlighting entirely.
-        String query = (String) this.highlightQueryProvider.invoke();
-        if (query != null) {
-            // Bold the first case-insensitive match of the query in the title.
-            int matchIndex = xsg.n0(title, query, 0, true, 2);
-            // A negative index means no match, so the title stays as given.
-            if (matchIndex >= 0) {
-                SpannableString spannableTitle = SpannableString.valueOf(title);
-                title = spannableTitle;
-                // The span runs from the match start to start plus query length; for query "an" in
-                // "Jane" the match is at 1, so characters 1 to 3 are bold. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
-                spannableTitle.setSpan(new StyleSpan(1), matchIndex, query.length() + matchIndex, 33);
-            }
-        }
+        CharSequence title = highlightQuery(contact.title, (String) this.highlightQueryProvider.invoke());
         ImageView imageView = this.lockView;
         if (imageView == null) {
             vj9.T("lockImage");
